Recorded tracks cannot be deleted from the head unit in practice. The database knows how to delete a record when the DELETE context-menu action arrives, but the static menu lookup hands back an empty list for every item, so that action is never offered. Even when a deletion does happen, nothing tells the screen showing the records category, so the removed track stays listed until it is reloaded some other way. Recorded tracks should offer DELETE and no other item should, and interested parts of the app should be told when a record is deleted.

Today the class has two halves of one feature that never meet. `onContextMenuItemClick` deletes through `mRecordsManager` when three things hold: the item is a `Track`, it reports `isRecord()`, and the menu item is `MENU_ITEM.DELETE`. `getItemsForType`, the public static method that says which menu entries an item gets, ignores its argument and returns a new, empty `ArrayList`. Its own comment says so: no item gets menu entries from here. If the host builds the context menu from that list, which is probably the point of the method, the user never sees DELETE, so the deletion branch is probably unreachable from the UI.

The second gap is what happens after a deletion. `onContextMenuItemClick` returns `void` and calls `mRecordsManager.delete(category.getID())`, and that is the end of it. The records category is created fresh by `getCategories` on every call, so the class keeps no live view it could refresh itself. Whatever screen listed the records has no way to learn that one of them is gone, short of polling or rebuilding on every menu action.

The fix for the first part is to make `getItemsForType` return a list holding `MENU_ITEM.DELETE` when the item is a recorded `Track`, and an empty list otherwise. The important detail is that the test deciding which menu to offer and the test deciding whether to act on the click must be the same test. If I wrote the `instanceof Track` and `isRecord()` check twice, the two copies could drift apart, and the menu would offer an action the handler silently ignores, or the reverse. So I am pulling the check into one private static helper, `isDeletableRecord`, and calling it from both places. It has to be static because `getItemsForType` is static, and it handles a null argument naturally because `instanceof` is false for null.

For the second part I considered returning a boolean from `onContextMenuItemClick` so the caller could reload when it gets `true`. That would only help the code that made the click, not other parts of the app that show records, and it changes a public signature. A small listener interface nested in this class fits better: callers register for record deletions, and the database tells every registered listener after it hands the record to `mRecordsManager`. The listener receives the `CategoryItem` itself rather than its ID. I do not want the interface to depend on whatever type `getID()` returns, and the item gives a listener everything it might need to find the row to drop.

The listeners live in a `CopyOnWriteArrayList`. The usual reason a listener disappears is a screen unregistering itself, sometimes from inside its own callback, and copy-on-write iteration makes that safe without any locking in the notify loop. Registration uses `addIfAbsent`, so a screen that registers twice is not told twice. A null listener is ignored rather than stored, because a stored null would only fail later, inside the notify loop, far from the mistake. Deletions are rare, so the copying cost of the list does not matter.

`close()` is empty today. With listeners, it has something real to do: drop them. Listeners are usually screens, and a closed database that still referenced them would keep them alive for nothing. I clear the list and do not reject later registrations. Failing after close is a different concern, and nothing else in the class tracks a closed state.

The click handler's condition is rewritten to check `menuItem == MENU_ITEM.DELETE` and then `isDeletableRecord(category)`. Reordering the operands of `&&` does not change which inputs pass: all three conditions still have to hold, and any other item or menu entry is still ignored. The comment above it changes to describe the shared helper and the notification. The order inside the branch matters: delete first, then notify. A listener that reloads the records category in its callback should then see the list without the deleted track. It probably does, but that depends on `RecordsManager.delete` completing synchronously, which still has to be checked.

Two examples. A `Track` whose `isRecord()` is true, passed to `getItemsForType`, gives an empty list today and a one-element list holding `MENU_ITEM.DELETE` afterwards. A station `Track` with `isRecord()` false gives an empty list both today and afterwards, as does any item that is not a `Track`, and null. With one listener registered, a DELETE click on that recorded track deletes it through `mRecordsManager` today with no further effect. Afterwards it deletes the track the same way and then calls the listener's `onRecordDeleted` once, passing the same item. A DELETE click on the station track does nothing in both cases, and the listener is not called.

Callers will notice two things. `getItemsForType` now returns a non-empty list for recorded tracks. It still returns a new mutable list on every call, so code that adds its own entries to the result keeps working. And there are new public methods to add and remove a deletion listener, plus the nested interface. Nothing else changes: `getCategories`, `getCategory`, `getSearchCategories`, `addTrack` and the constructor are untouched. The file header says the only context-menu action handled is deleting a record through the object's own `RecordsManager`, which stays true. I am adding one sentence about listeners and `close()` so the header still describes the whole class.

Edge cases: a listener that throws will propagate out of `onContextMenuItemClick` after the record is already deleted, and any listeners after it will not be called. I am leaving that as is. Swallowing the exception would hide bugs in screens, and the deletion itself has already happened, so nothing is left half done in the database. Removing a listener that was never registered does nothing, which is what `CopyOnWriteArrayList.remove` already does.

A test should pin down the pairing: for a recorded track, a non-recorded track, a non-`Track` item and null, `getItemsForType` offers DELETE exactly when a DELETE click would delete. It should check that a registered listener is called once per deletion with the clicked item, and not at all for ignored clicks. Registering the same listener twice should still give one call. After `close()`, a deletion should call nobody, and a listener that unregisters itself during its callback should not disturb the others.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported and stay in use.

@@ -2,8 +2,9 @@
  * Presents the plugin's media database to the host. It offers a fixed set of categories (stations,
  * favorites, recents, records), lookup by type with songs and playlists created on demand, and a
  * single song search category. Adding tracks always fails. The only context-menu action handled is
- * deleting a recorded track through this object's own RecordsManager. The Context argument is not
- * stored.
+ * deleting a recorded track through this object's own RecordsManager; that action is offered only for
+ * recorded tracks, and each deletion is reported to registered listeners, which close() drops. The
+ * Context argument is not stored.
  */
 package com.telvitor.plugin.tunein.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuneinMediaDB implements IMediaDB {
 
@@ -36,12 +38,50 @@
 
     static final int PLAYLIST_RECORDS = 3;
 
+    /**
+     * Told whenever a recorded track is deleted through this database, so a screen showing the
+     * records category can reload it instead of listing a track that no longer exists.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called on the thread that handled the context-menu click, after the record has been
+         * handed to the RecordsManager for deletion.
+         *
+         * @param record the recorded track that was deleted
+         */
+        void onRecordDeleted(@NonNull CategoryItem record);
+    }
+
 
     /**
      * Built from the constructor's Paths. It is a separate instance from the one TuneinCache
      * creates.
      */
     private final RecordsManager mRecordsManager;
+
+    /**
+     * Listeners told about record deletions. Copy-on-write so a listener may unregister itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRecordDeletedListener> mRecordDeletedListeners =
+            new CopyOnWriteArrayList<OnRecordDeletedListener>();
+
+    /**
+     * Registers a listener for record deletions. Registering the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public void addOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        if (listener != null) {
+            mRecordDeletedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        mRecordDeletedListeners.remove(listener);
+    }
 
     public TuneinMediaDB(@NonNull Context context, Paths paths) {
         mRecordsManager = new RecordsManager(paths);
@@ -59,14 +99,24 @@
     }
 
     public void close() {
-
+        // Listeners usually belong to screens; dropping them keeps a closed database from holding
+        // on to them.
+        mRecordDeletedListeners.clear();
     }
 
     public void onContextMenuItemClick(MENU_ITEM menuItem, CategoryItem category) {
-        // Deletion needs all three conditions: a Track, one that reports isRecord, and the DELETE
-        // menu item. Any other item or category is ignored.
-        if (category instanceof Track && ((Track) category).isRecord() && menuItem == MENU_ITEM.DELETE) {
+        // Deletion needs all three conditions: the DELETE menu item, a Track, and one that reports
+        // isRecord. The last two are the same test that decides whether DELETE is offered. Any
+        // other item or category is ignored. Listeners are told only after the delete call.
+        if (menuItem == MENU_ITEM.DELETE && isDeletableRecord(category)) {
             mRecordsManager.delete(category.getID());
+            notifyRecordDeleted(category);
+        }
+    }
+
+    private void notifyRecordDeleted(@NonNull CategoryItem record) {
+        for (OnRecordDeletedListener listener : mRecordDeletedListeners) {
+            listener.onRecordDeleted(record);
         }
     }
 
@@ -124,7 +174,20 @@
     }
 
     public static List<MENU_ITEM> getItemsForType(CategoryItem categoryItem) {
-        // Returns a new, empty, mutable list, so no item gets menu entries from here.
-        return new ArrayList<MENU_ITEM>();
+        // Returns a new, mutable list on every call. Only recorded tracks get an entry: DELETE,
+        // which onContextMenuItemClick handles. Every other item, and null, gets an empty list.
+        List<MENU_ITEM> items = new ArrayList<MENU_ITEM>();
+        if (isDeletableRecord(categoryItem)) {
+            items.add(MENU_ITEM.DELETE);
+        }
+        return items;
+    }
+
+    /**
+     * The one test shared by the menu that is offered and the click that is handled, so the two
+     * cannot drift apart.
+     */
+    private static boolean isDeletableRecord(CategoryItem categoryItem) {
+        return categoryItem instanceof Track && ((Track) categoryItem).isRecord();
     }
 }
